Once a lookahead pass has run measureBlock, every later lookahead pass skips it until the node detaches, even when the child now measures to another size, the constraints differ, or the node has been given another state or measureBlock. The state then keeps outdated anchors, or a new one gets none, until a regular pass runs. A lookahead pass should call measureBlock again whenever any of those four has changed since the previous lookahead pass. Repeated lookahead passes with nothing changed should still skip it, and regular passes should keep calling it every time.

The guard in measure runs the block when the pass is not a lookahead or when measuredInLookahead is still false. The flag is assigned at the end of each call as lookahead or its previous value, so after one lookahead pass it stays true, and onDetach is what clears it here. From then on both halves of the guard are false for any lookahead pass. The flag records that a lookahead happened, but nothing about what it was measured with, and that is the cause of the problem.

Take a first lookahead pass where the child measures 400 by 800. The flag is false, measureBlock runs with that size, and the flag becomes true. The content then shrinks and the next lookahead pass measures 400 by 600. Today the guard evaluates to false or false, so measureBlock is not called and the anchors derived for a height of 800 stay in state. With the inputs remembered, the packed size differs from the stored one, the third condition is true, and the block gets 400 by 600 in that same pass.

Size is not the only input. The block also receives the constraints, so the same 400 by 600 child under a different maximum height can deserve different anchors. And state and measureBlock are public mutable fields, so a live node can be handed new ones. If state is swapped while the child stays at 400 by 600, today's lookahead pass leaves the new state untouched; comparing the stored reference makes it run. I therefore compare all four, not just the size.

The simplest alternative is to drop the guard and run the block on every lookahead pass. That fixes the staleness but gives up the one thing the guard is for, which is not repeating the work when lookahead measures again with nothing changed. Another is to clear measuredInLookahead wherever state or measureBlock is assigned, but that relies on every writer remembering to do it and does nothing for a changed size. Keeping the comparison inside the node covers all the cases in one place.

I record the inputs only from lookahead passes. Regular passes may well measure at intermediate sizes while an animation runs. If those overwrote the record, a lookahead pass repeated at its own unchanged size would look different each time and would put its anchors back, only for the next regular pass to replace them again. With a lookahead-only record, a lookahead at 400 by 600, a regular pass at 400 by 700 and another lookahead at 400 by 600 still skip the block on that last pass, exactly as now.

The record is written at the end of measure, next to the flag, so the two always move together. If measureBlock throws, neither is updated and the next lookahead pass tries again. A skipped lookahead pass writes the same values back, which is harmless. The packed size has to be computed before the guard, since it is now part of the decision. In onDetach the flag alone is enough to invalidate the record, but I also null the two references so a detached node does not hold on to an old state or block through them.

State and measureBlock are compared by reference. A caller that builds a new function each time will get the block run in each such lookahead pass, which is the safe direction, and the header comment says that equal anchors are not stored again. What this does not catch is a block whose result depends on something it reads itself: with the same four inputs, lookahead still skips it and the regular pass picks the change up, as today.

A test should count measureBlock calls across lookahead passes: one call for two identical passes, a second when only the height goes from 800 to 600, and one more for each of changed constraints, a swapped state and a swapped block. It should also check that regular passes call the block every time, and that a lookahead pass after onDetach runs it even with unchanged inputs.

@@ -2,8 +2,9 @@
  * Measures its child at the given constraints, reports exactly that size and places the child
  * through PlacementAction. Around this, it runs measureBlock on the child's size and constraints
  * to get an anchor set and a value. When those anchors differ from the ones in state, it stores
- * them and passes the value on. measuredInLookahead carries over between calls and is cleared by
- * onDetach.
+ * them and passes the value on. A lookahead pass skips measureBlock when the previous lookahead
+ * pass had the same size, constraints, state and measureBlock. measuredInLookahead and those
+ * remembered inputs carry over between calls until onDetach.
  */
 package unnamed;
 
@@ -15,19 +16,35 @@
    public Function2 measureBlock;
    public Orientation scope;
    public boolean measuredInLookahead;
+   // Inputs of the latest lookahead pass, only meaningful while measuredInLookahead is true
+   private long lookaheadSize;
+   private long lookaheadConstraints;
+   private AnchorState lookaheadState;
+   private Function2 lookaheadMeasureBlock;
 
    @Override
    public final void onDetach() {
       this.measuredInLookahead = false;
+      this.lookaheadState = null;
+      this.lookaheadMeasureBlock = null;
+   }
+
+   // state and measureBlock can be replaced while attached, so they count as inputs too
+   private boolean lookaheadInputsChanged(long size, long constraints) {
+      return this.lookaheadSize != size
+         || this.lookaheadConstraints != constraints
+         || this.lookaheadState != this.state
+         || this.lookaheadMeasureBlock != this.measureBlock;
    }
 
    @Override
    public final LayoutInfo measure(MeasureScope measureScope, Measurable measurable, long constraints) {
       Placeable placeable = measurable.measure(constraints);
       boolean lookahead = measureScope.isLookingAhead();
-      // A lookahead pass runs the measure block only once until reset
-      if(!lookahead || !this.measuredInLookahead) {
-         long size = IntSizes.pack(placeable.width, placeable.height);
+      long size = IntSizes.pack(placeable.width, placeable.height);
+      // After the first lookahead pass, another one runs the measure block only if its inputs
+      // differ from those of the previous lookahead pass
+      if(!lookahead || !this.measuredInLookahead || this.lookaheadInputsChanged(size, constraints)) {
          // measureBlock gets the child's width and height packed by IntSizes.pack, plus the
          // constraints, and must return a pair of anchor set and target value.
          ObjectPair result = (ObjectPair)this.measureBlock.invoke(new PackedSize(size), new LayoutConstraints(constraints));
@@ -56,6 +73,13 @@
             }
          }
       }
+      // Non-lookahead passes may measure at other sizes, so they leave the remembered inputs alone
+      if(lookahead) {
+         this.lookaheadSize = size;
+         this.lookaheadConstraints = constraints;
+         this.lookaheadState = this.state;
+         this.lookaheadMeasureBlock = this.measureBlock;
+      }
       // Same as lookahead || measuredInLookahead: a lookahead pass sets the flag, and later
       // non-lookahead passes keep it set until onDetach.
       this.measuredInLookahead = !measureScope.isLookingAhead() && !this.measuredInLookahead?false:true;
